The guide arrow can only sit above its anchor. The bottom margin is always measured from the anchor's top, so an anchor near the top of the screen pushes the arrow off the top edge or squeezes it against it. Nothing can ask for an arrow below the anchor, pointing up at it. Callers should be able to pick above, below, or an automatic choice that goes below only when the arrow does not fit above. The default must stay exactly as today. Changing the choice after an anchor is set should move the arrow without setting the anchor again.

Today `setAnchor` works out two margins for `iv_arrow` and commits them through a `ConstraintSet` cloned from the view. The start margin is the anchor's exact centre x minus half the arrow's measured width. The bottom margin (anchor 4) is `getMeasuredHeight() - anchor.top + AppUtils.dp2px(6)`. The arrow is probably constrained to the parent's bottom, so its lower edge ends up 6dp above the anchor's top. Nothing in the method ever looks at `anchor.bottom`. The arrow is always above the anchor and always keeps its drawn orientation.

This breaks for anchors near the top of the view. Take an anchor whose top is 30px, a 40px arrow and 6dp = 18px. The arrow's lower edge must land 18px above y=30, so its top edge sits at 30 - 18 - 40 = -28. That is outside the view, and the guide points at something it cannot fully show. Tool bars and menu buttons are exactly the kind of target a guide step points at, so this is a real gap and not a corner case.

I want a placement mode stored on the view with three public values. `ARROW_ABOVE` is the default and gives the current behaviour. `ARROW_BELOW` hangs the arrow under the anchor and turns it to point up. `ARROW_AUTO` stays above when the arrow fits between the view's top and the anchor, and goes below otherwise. The mode is an int constant and not an enum, to match the plain, annotation-light style of the class. A setter rejects unknown values with an `IllegalArgumentException` so a typo fails at once instead of silently meaning "above".

For the below case the arrow cannot just get a different bottom margin. Its vertical reference has to change. Inside the same cloned `ConstraintSet`, I clear the BOTTOM connection, connect TOP (anchor 3) to the parent's TOP (id 0), and set the top margin to `anchor.bottom + gap`. With an anchor from 700 to 760 in a 1000px-high view, the current code gives a bottom margin of 318 (1000 - 700 + 18). Below mode gives a top margin of 778, which leaves the arrow 18px under the anchor's bottom edge. The start margin is the same in both modes, because horizontal centring does not depend on the side.

Going back from below to above needs the reverse. The TOP connection is cleared and BOTTOM is connected to the parent again. I only do that when the arrow is currently flipped, which a boolean field records. That way the default path never touches the layout's own constraints. A caller that never picks another mode gets exactly the same `ConstraintSet` calls as today, apart from the gap now being computed once into a local that holds the same `dp2px(6)` value. The restore assumes the original bottom constraint went to the parent. The margin formula, measured from the view's full height, strongly suggests this, but it should probably be checked against the scene layout.

For the arrow's orientation, I rotate it by 180 degrees only when the side changes, adding to its current rotation instead of setting an absolute value. If the scene layout gives the arrow some rotation of its own, it is kept in the default case, and on flipping back a second 180 degrees is added, so the arrow is drawn as before although the stored rotation is now 360 degrees higher. Swapping in a second drawable is the other option, but it would need a new resource that this view does not have. Rotation works with whatever the layout already draws.

In auto mode the test is `anchor.top - gap - arrowHeight < 0`, using the arrow's measured height. For the anchor at top 30 this gives 30 - 18 - 40 = -28, so the arrow goes below. For the anchor at 700 it gives 642, so the arrow stays above and the margins match today's. Exactly zero counts as fitting, because then the arrow touches the top edge without being clipped. The choice is a small private helper so `setAnchor` reads as "decide the side, then place". As before, everything still depends on measured sizes being available, and the class comment already says so.

Changing the mode after `setAnchor` should not require the caller to keep the rectangle around. I store a copy of the last anchor, a new `Rect`, so the caller can reuse or change its own instance. If one is present, the setter calls `setAnchor` again with it. Copying also makes the self-call safe: `setAnchor(lastAnchor)` replaces the field with a fresh copy of the same values. One side effect is that `setAnchor` logs its line again on such a re-run. That is acceptable and tells the truth about what happened.

One open question is where the tip text goes. If `tv_info` is chained to the arrow in the scene layout, which is likely, it moves down with the arrow in below mode. That is the wanted result, because the text then stays next to the arrow and away from the top edge. If the text is constrained on its own, it stays put. Either way this view does not take over the text's layout.

The file header says the arrow is moved "to point at an anchor rectangle", and the comment in `setAnchor` says the arrow goes "just above it". Both become incomplete, so I reword them to name both sides. The comment about anchors 6 and 4 in `ConstraintSet` gets anchor 3 added. The worked example for the bottom margin (height 1000, top 700, 18px, result 318) stays true and is kept.

Callers are not affected. Today the view is built with `LumiGuideView(context)` and later cast back to `LumiGuideView`. Neither depends on the placement, and without a call to the new setter they get the same margins and the same rotation as now. The public `viewCache` field and `findCachedView` are left alone.

A test should check several things. In the default mode the arrow gets start margin 180 and bottom margin 318 for a 40px arrow, an anchor centred at x=200 with top 700, and a 1000px height, and its rotation is unchanged. In `ARROW_BELOW` the top margin is `anchor.bottom + gap`, the bottom connection is cleared and the rotation has gone up by 180. `ARROW_AUTO` flips at top 30 but not at top 700. Switching the mode after `setAnchor` moves the arrow without another `setAnchor` call, and switching back restores the bottom connection and leaves the rotation 360 degrees above the original, which draws the same. An out-of-range mode throws.

@@ -1,6 +1,7 @@
 /*
  * Inflates a guide scene layout into this ConstraintLayout and fills it with a text tip, an
- * optional icon and an arrow that constraint margins move to point at an anchor rectangle. Child
+ * optional icon and an arrow that constraint margins move to point at an anchor rectangle, from
+ * above it by default or from below it (flipped) when asked or when there is no room above. Child
  * views are found by id through a lazily built map, so repeated setters skip findViewById.
  * setAnchor reads measured sizes, so its margins are only meaningful after a measure pass.
  */
@@ -34,7 +35,19 @@
 import app.util2.ViewUtilsKt;
 
 public final class LumiGuideView extends ConstraintLayout {
+   /** The arrow sits above the anchor and points down at it; the default. */
+   public static final int ARROW_ABOVE = 0;
+   /** The arrow sits below the anchor, turned by 180 degrees to point up at it. */
+   public static final int ARROW_BELOW = 1;
+   /** Above when the arrow fits between the view's top and the anchor, otherwise below. */
+   public static final int ARROW_AUTO = 2;
+
    public HashMap viewCache;
+   private int arrowPlacement = ARROW_ABOVE;
+   // True while the arrow hangs from the parent's top and is turned to point up.
+   private boolean arrowBelow;
+   @Nullable
+   private Rect lastAnchor;
 
    @JvmOverloads
    public LumiGuideView(@NotNull Context context) {
@@ -88,8 +101,30 @@
       return cacheView;
    }
 
+   /**
+    * Chooses on which side of the anchor the arrow is placed. If an anchor was already set, the
+    * arrow is moved at once, so this may be called before or after setAnchor.
+    */
+   public final void setArrowPlacement(int placement) {
+      if (placement != ARROW_ABOVE && placement != ARROW_BELOW && placement != ARROW_AUTO) {
+         throw new IllegalArgumentException("Unknown arrow placement: " + placement);
+      }
+
+      this.arrowPlacement = placement;
+      if (this.lastAnchor != null) {
+         this.setAnchor(this.lastAnchor);
+      }
+
+   }
+
+   public final int getArrowPlacement() {
+      return this.arrowPlacement;
+   }
+
    public final void setAnchor(@NotNull Rect anchor) {
       Intrinsics.checkNotNullParameter(anchor, "anchor");
+      // A copy, so a later placement change can re-place the arrow even if the caller reuses it.
+      this.lastAnchor = new Rect(anchor);
       Logger.INSTANCE.log("setAnchor() called with: anchor = " + anchor);
       ImageView iv_arrow = (ImageView)this.findCachedView(R.id.iv_arrow);
       Intrinsics.checkNotNullExpressionValue(iv_arrow, "iv_arrow");
@@ -99,15 +134,51 @@
       float arrowStartX = (float)anchor.exactCenterX() - xTranOffset;
       // With a height of 1000, anchor.top at 700 and 6dp equal to 18px, the bottom margin is 318,
       // so the arrow ends 6dp above the anchor's top.
-      int yTranOffset = this.getMeasuredHeight() - anchor.top + AppUtils.dp2px(6);
-      // Move the arrow so it points at the anchor's horizontal center, just above it.
+      int gap = AppUtils.dp2px(6);
+      int yTranOffset = this.getMeasuredHeight() - anchor.top + gap;
+      boolean below = this.shouldPlaceArrowBelow(anchor, iv_arrow.getMeasuredHeight(), gap);
+      // Move the arrow so it points at the anchor's horizontal center, just above it or, when
+      // placed below, hanging from the parent's top just under the anchor's bottom.
       ConstraintSet constraintSet = new ConstraintSet();
       constraintSet.clone(this);
-      // In ConstraintSet, anchor 6 is START and 4 is BOTTOM, and applyTo commits both margins at
-      // once.
+      // In ConstraintSet, anchor 6 is START, 4 is BOTTOM and 3 is TOP, id 0 is the parent, and
+      // applyTo commits the connections and margins at once.
       constraintSet.setMargin(R.id.iv_arrow, 6, (int)arrowStartX);
-      constraintSet.setMargin(R.id.iv_arrow, 4, yTranOffset);
+      if (below) {
+         constraintSet.clear(R.id.iv_arrow, 4);
+         constraintSet.connect(R.id.iv_arrow, 3, 0, 3);
+         constraintSet.setMargin(R.id.iv_arrow, 3, anchor.bottom + gap);
+      } else {
+         if (this.arrowBelow) {
+            // Undo an earlier flip so the bottom margin is measured from the parent's bottom again.
+            constraintSet.clear(R.id.iv_arrow, 3);
+            constraintSet.connect(R.id.iv_arrow, 4, 0, 4);
+         }
+
+         constraintSet.setMargin(R.id.iv_arrow, 4, yTranOffset);
+      }
+
       constraintSet.applyTo(this);
+      // Turn the arrow only when the side changes, keeping any rotation the layout gives it.
+      if (below != this.arrowBelow) {
+         iv_arrow.setRotation(iv_arrow.getRotation() + 180F);
+         this.arrowBelow = below;
+      }
+
+   }
+
+   // Example: an anchor with top 30, a 40px arrow and an 18px gap leave -28px above, so AUTO
+   // places the arrow below; with top 700 it stays above.
+   private boolean shouldPlaceArrowBelow(Rect anchor, int arrowHeight, int gap) {
+      if (this.arrowPlacement == ARROW_BELOW) {
+         return true;
+      }
+
+      if (this.arrowPlacement == ARROW_AUTO) {
+         return anchor.top - gap - arrowHeight < 0;
+      }
+
+      return false;
    }
 
    public final void setIcon(@DrawableRes int icon) {
